The assay report detail screen only understands one response layout: the item array has to sit under "list" inside a "model" object. If the detail API answers with the items at the top level (the layout the assay report list already uses), with "model" holding the array directly, or with no items at all, parsing fails with a NullPointerException instead of showing anything. The detail task should accept all of these layouts. When none of them carries items, it should hand an empty list to the screen rather than crash, so that a report without results still opens.

Today parseList assumes exactly one layout. It calls jsonObject.optJSONObject("model") and then, without checking, detailModel.optJSONArray("list"). Whatever array comes back goes to ParseUtil.parseList together with ListItemPatientFullcheckJyDetail.class, and the filled list is returned. parseResponse passes that straight through, and onSuccess casts it to ArrayList and hands it to the activity through showList.

This layout is the only one that works. The comment above parseList already says the items here sit one level deeper than in PatientJydTask, which reads its list array from the top level. So the same family of endpoints already returns two layouts, and the detail endpoint is one server change away from returning the flatter one. A report with no items may also come back with "model" missing, or with "model" as a bare array.

In org.json, optJSONObject returns null when the key is absent and also when the value is not an object, an array for example. Both cases lead to a NullPointerException on the very next line. Take {"list":[a]}: detailModel is null, and detailModel.optJSONArray throws. {"model":[a,b,c]} fails the same way, and so does {}. The exception comes out of parseResponse, so it probably lands in the request machinery instead of in a normal success or failure callback. The user gets no report at all.

There is a quieter case too. If "model" is an object without a "list" array, modelArray is null and is passed to ParseUtil.parseList anyway. What that helper does with a null array still has to be checked. After the change it is never called with null, so that question goes away.

The feature I want is tolerant parsing in one place. I will move the lookup into a private helper, findItemArray, which tries the layouts in a fixed order. First it tries the nested "model" → "list" array, which is today's layout and must keep priority. Next it tries "model" when it is itself an array. Last it tries a top-level "list", the layout PatientJydTask reads. It returns null when nothing matches. parseList creates the result list first, returns it empty if the helper finds nothing, and otherwise fills it through ParseUtil.parseList exactly as before. I will pull the two key names into private constants, KEY_MODEL and KEY_LIST, so that the three lookups cannot drift apart. The strings stay "model" and "list", so nothing changes for the server.

I also considered other fixes. Wrapping the old two lines in a try/catch for the exception would silence real bugs inside ParseUtil as well, and would still lose the items in the top-level layout. Letting the caller choose the layout through a withFilter-style option pushes knowledge of the server's response shape into the activity, which does not know it and should not have to. Borrowing PatientJydTask's parsing is also wrong, because that task builds a different item type and lives in another task. A small lookup helper inside this class keeps the change local and keeps the public parseList signature as it is.

The order of the lookups matters when a response carries more than one candidate. Say a response has both {"model":{"list":[a,b]}} and a top-level "list":[x]. The nested array wins, giving two items, which is what the code gives today. If "model" is an object whose "list" is missing, the helper moves on, skips the second step because "model" is not an array, and uses a top-level "list" if there is one. A "list" value that is not an array, such as a string or a number, makes optJSONArray return null. That counts as no match, and the result is an empty list instead of an exception.

Here are the example inputs with their values, old and new. {"model":{"list":[a,b]}} gives two items before and after. {"list":[a]} throws a NullPointerException today and gives one item afterwards. {"model":[a,b,c]} throws today and gives three items afterwards. {} throws today and gives an empty ArrayList afterwards. A null jsonObject would throw on optJSONObject today. The helper returns null for it, so parseList returns an empty list too. That comes from a separate null guard at the top of the helper, not from the lookups themselves.

A caller will notice a change only in the cases that crash today and in the quiet case above. onSuccess still casts the returned object to ArrayList and calls showList. For the empty cases, the activity's showReportItems now receives an empty list instead of never being reached. The activity probably already handles an empty list, since a list screen has to. That is worth a quick look, but this class has nothing else to adjust. The constructor, the page size of Integer.MAX_VALUE, withFilter, and the paging methods request, requestNext and hasMore are all untouched. The activity keeps creating the task with new PatientJydDetailTask(this, this) and gets the same items for the layout it gets today.

Two comments become false and need fixing. The file header says parseList reads the array nested inside the model object. It should now say that the nested array is preferred, that the other two layouts are accepted, and that an empty list is handed over when no items are found. The Javadoc on parseList says it expects one shape. It should list the three shapes and the order in which they are tried, and it should keep the remark about PatientJydTask's top-level layout, since that is now one of the accepted forms.

A test should pin down each layout and the order between them. It should check that {"model":{"list":[a,b]}} yields two ListItemPatientFullcheckJyDetail items. It should check that {"model":[a,b,c]} yields three and {"list":[a]} yields one. It should check that {}, {"model":{}} and {"list":"x"} each yield an empty, non-null list. A response carrying both a nested "model" → "list" array and a top-level "list" should yield the nested items only. It is also worth asserting that parseResponse returns the same kind of ArrayList in the empty case, because onSuccess casts it without checking.

@@ -2,9 +2,10 @@
  * Loads the result items of one assay report from api.assay.report.detail and passes them to a
  * PatientFullCheckJyDetailActivity. The constructor sets the page size to Integer.MAX_VALUE, so a
  * single requested page is sized to hold any item count an int can express. Unlike the check
- * detail task, it keeps the paging calls and parses a list rather than one object. parseList reads
- * the array nested inside the model object and builds ListItemPatientFullcheckJyDetail items,
- * which onSuccess hands over.
+ * detail task, it keeps the paging calls and parses a list rather than one object. parseList
+ * prefers the array nested inside the model object, but also accepts model itself being the array
+ * or a top-level list array, and builds ListItemPatientFullcheckJyDetail items, which onSuccess
+ * hands over. When none of these carries an array, an empty list is handed over instead.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -28,6 +29,12 @@
  *
  */
 public class PatientJydDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    /** 响应中的模型键 */
+    private static final String KEY_MODEL = "model";
+
+    /** 响应中的列表键 */
+    private static final String KEY_LIST = "list";
 
 
     private AppHttpPageRequest request;
@@ -91,16 +98,44 @@
 
 
     /**
-     * Expects a shape like {"model":{"list":[...]}}. The items sit one level deeper than in
-     * PatientJydTask, whose list array is at the top level.
+     * Accepts three shapes, tried in this order: {"model":{"list":[...]}}, {"model":[...]} and
+     * {"list":[...]}. The last one is the top-level shape PatientJydTask reads. When none of them
+     * carries an array, the returned list is empty.
      */
     public ArrayList parseList(JSONObject jsonObject) {
-        JSONObject detailModel = jsonObject.optJSONObject("model");
+        ArrayList list = new ArrayList();
 
-        JSONArray modelArray = detailModel.optJSONArray("list");
+        JSONArray modelArray = findItemArray(jsonObject);
+        if (modelArray == null) {
+            return list;
+        }
 
-        ArrayList list = new ArrayList();
         ParseUtil.parseList(list, modelArray, ListItemPatientFullcheckJyDetail.class);
         return list;
     }
+
+    /**
+     * Looks for the item array in the supported shapes, in the order parseList documents;
+     * returns null if none of them matches.
+     */
+    private JSONArray findItemArray(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject detailModel = jsonObject.optJSONObject(KEY_MODEL);
+        if (detailModel != null) {
+            JSONArray nestedArray = detailModel.optJSONArray(KEY_LIST);
+            if (nestedArray != null) {
+                return nestedArray;
+            }
+        }
+
+        JSONArray modelArray = jsonObject.optJSONArray(KEY_MODEL);
+        if (modelArray != null) {
+            return modelArray;
+        }
+
+        return jsonObject.optJSONArray(KEY_LIST);
+    }
 }
